When this SMS verification page is recreated, for example on rotation or after the process is killed in the background, it always starts a fresh 60-second resend countdown. A user who was 40 seconds in has to wait a full minute again. A user whose resend link was already available, such as after a failed verification, finds it locked again, and the inline error explaining the failure disappears.

The recreated page should continue the countdown that was running, never waiting longer than a normal countdown. If no countdown was running, the resend link should stay available, and any inline error shown before recreation should still be shown.

The page's saved state holds only the two requests. onSaveInstanceState puts the bind request and the pay request into the bundle, and onCreate's bundle branch reads them back. Everything about the resend countdown lives only in memory: the running CountDownTimer, whether the resend link is enabled, and the text of the inline error tip. At the end of onCreate there is an unconditional startCountDown(), commented "start count down immediately when enter this page". It makes no distinction between a first entry and a recreation.

That leads to three visible problems. First, a rotation partway through the wait restarts it at 60 seconds. If it happens 20 seconds after entry, the current lines disable the resend link for another full minute, 80 seconds in total, and no new SMS was sent to justify that. Second, when the countdown was not running, startCountDown disables the link anyway. That happens after the timer finished, or after stopCountDown ran because of a failed verification, card check, pay, bind or password setup. Third, startCountDown calls showErrorTip(""), so an inline error set by the BEAN_ID_SMS_VERIFY failure is wiped. That error is the only explanation the user gets, since that case deliberately shows it inline and not in a dialog.

The fix is to carry the countdown across recreation as a deadline, not as a remaining duration. I keep a long field that holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I save that deadline in the bundle. A deadline stays correct however long the activity spends between save and restore, because elapsedRealtime keeps counting while the app is in the background and even across process death. A saved remaining duration would be stale by the time it is read back. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock, and elapsedRealtime is monotonic until the device reboots.

To keep the deadline honest, every path that starts or ends a countdown must update it. startCountDown becomes a thin wrapper that passes the full length to a new startCountDown(long). That method computes the deadline, builds the CountDownTimer for the given length, and keeps everything the old method did: it cancels a previous timer, disables getCodeView and clears the error tip. checkCard and the fresh-start path still call the no-argument form, so their behaviour does not change. onFinish and stopCountDown reset the deadline to 0. stopCountDown is an override of a superclass hook, so I only add the reset at its top and leave its signature alone. I also turn the literal 60000 and 1000 into named constants, because the restore logic needs the same values for its comparisons and the timer and the restore check must not drift apart.

On the restore side, onCreate keeps calling startCountDown() when there is no bundle, and also when the bundle lacks the deadline key. That second case keeps the old behaviour for any state saved without it. Otherwise it hands the saved deadline to a small restoreCountDown method. A deadline of 0 means nothing was running, so it calls stopCountDown. That sets the "get code" text and enables the link, which matches what the user last saw. A positive deadline gives remaining = deadline − now.

Two edge cases shape the restore method. If remaining is below one tick interval of 1000 ms, I treat the countdown as finished and call stopCountDown. Otherwise CountDownTimer would wait out the fraction without ever calling onTick, and getCodeView would show the layout's default text on a disabled link until onFinish. The other case is a reboot. A reboot resets elapsedRealtime, so an old deadline can lie far in the future. I cap the resumed length at COUNT_DOWN_MILLIS, so a restored wait is never longer than a normal one. I considered treating an oversized remainder as stale and enabling the link at once. Capping is the more conservative choice, because it never lets the user resend sooner than the page would have allowed, and it still bounds the wait.

The error tip is saved as text, and only while errorTip is VISIBLE. showErrorTip("") makes it INVISIBLE but leaves its old text in place, so saving the text unconditionally could bring back an error that had already been hidden. After the countdown is restored, onCreate calls showErrorTip with the saved string. A missing entry comes back as null, TextUtils.isEmpty treats that as empty, and the view becomes INVISIBLE. The order matters: restoreCountDown may call startCountDown, which clears the tip, so the tip has to be applied after it. This cannot resurrect a stale error while a countdown runs. The only place that shows an error also stops the countdown, and any later start hides the tip. So in practice a saved non-empty tip always comes with a deadline of 0.

onSaveInstanceState can run on an instance whose onCreate returned early after a failed validity check. In that case no views were bound. I guard the tip on errorTip != null and the deadline on getCodeView != null. The deadline would be 0 anyway, but there is no countdown to describe, so it is cleaner not to write the key. A restore from such a bundle fails validation again before any view code runs, because the saved requests were never valid.

A worked example: the page opens at elapsedRealtime t0, so the deadline is t0 + 60000. The user rotates at t0 + 20000, and the new instance runs onCreate at t0 + 20500. Today that instance starts a fresh 60000 ms timer, its first tick shows 59, and the link is disabled until t0 + 80500. With the change, remaining is 39500, the timer is built for 39500 ms, the first tick shows 39 (39500 / 1000 truncated), and the link comes back at t0 + 60000 as it would have without the rotation.

A second example: verification fails with a message. handleFailure shows it inline and calls stopCountDown, so the deadline is 0 and the link is enabled. After a rotation, the current lines disable the link for 60 seconds and hide the message. With the change, the bundle holds deadline 0 and the message text, restoreCountDown calls stopCountDown, the link stays enabled with the "get code" text, and the message is visible again.

Nothing changes for callers. The other activities start this page by class through startActivityForBind, which is unaffected. The two existing bundle keys and the types stored under them stay the same, and only two new keys are added. The countdown length, tick interval, displayed texts and the behaviour of checkCard and of every failure branch stay as they are. onDestroy already cancels countDownTimer, so a restored timer cannot call back into a dead page. I also correct the comments this makes false: the file header, which says a 60-second countdown is always started; the line before the final startCountDown call; and the onSaveInstanceState description, which says only the two requests are saved.

A test should pin down several things. A fresh start disables the link and shows 59 on the first tick. A bundle deadline 30 seconds ahead resumes at about 29 or 30 and re-enables on finish. Deadlines of 0, in the past, or under 1000 ms ahead give an enabled link with the "get code" text at once. A deadline more than 60 seconds ahead is capped to a 60-second countdown. A saved error string is visible after recreation, while a hidden tip with leftover text stays hidden. Finally, pressing the resend link after a restore still starts a full 60-second countdown.

@@ -3,7 +3,8 @@
  * forgot-password flows, chosen by bindRequest.mBindFrom. onCreate loads a BindFastRequest and a
  * PayRequest, from the request cache on first start or from the saved bundle after recreation, and
  * re-registers them in that cache; if they are not valid it calls back a client cancel. It then
- * masks the phone number, sets up the code input and starts a 60-second resend countdown. The next
+ * masks the phone number, sets up the code input and starts a 60-second resend countdown, or, when
+ * the page is recreated from a saved bundle, resumes the countdown and inline error it had. The next
  * button copies the typed code into the bind request, then sends a pay, bind or complete-card
  * bean, or goes through SMS verification and the password controller. Each bean reports back
  * through handleResponse or handleFailure, keyed by bean id, and all beans are created under the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +62,18 @@
 
 public class BindSmsActivity extends PayBaseActivity implements View.OnClickListener {
 
+    /** Length of one full resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Tick interval of the resend countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Bundle key for countDownDeadline. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "mCountDownDeadline";
+
+    /** Bundle key for the text of a visible inline error tip. */
+    private static final String KEY_ERROR_TIP = "mErrorTip";
+
     // root lay.
     private LinearLayout rootView = null;
 
@@ -88,6 +102,11 @@
      * startCountDown and cleared by stopCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved in onSaveInstanceState so a recreated page can resume the same countdown.
+     */
+    private long countDownDeadline = 0;
     /**
      * Resend link. It is disabled while the countdown runs and re-enabled on finish, on
      * stopCountDown, or on a failed card check.
@@ -322,8 +341,15 @@
             }
         });
 
-        // start count down immediately when enter this page.
-        startCountDown();
+        // A fresh page starts the full countdown. A recreated page resumes the countdown that was
+        // running when it was saved, and shows again the inline error it had; this comes after
+        // the countdown because starting one clears the tip.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            startCountDown();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+            showErrorTip(savedInstanceState.getString(KEY_ERROR_TIP));
+        }
     }
 
     /**
@@ -439,16 +465,41 @@
     }
 
     /**
-     * start count down timer.
+     * Resumes the resend countdown from a deadline saved in onSaveInstanceState. A deadline of 0
+     * means no countdown was running, so the resend link is enabled at once; so does a deadline
+     * with less than one tick left, which would otherwise finish without ever showing a tick. The
+     * remaining time is capped at a full countdown, because the clock behind the deadline restarts
+     * when the device reboots.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining < COUNT_DOWN_INTERVAL) {
+            stopCountDown();
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * start a full count down timer.
      * 
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * start count down timer for the given time and note when it ends.
+     * 
+     */
+    private void startCountDown(long millisInFuture) {
         // If it is count down now, stop it and set it null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -458,6 +509,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 getCodeView.setText(ResUtils.getString(BindSmsActivity.this, "ebpay_get_sms_code"));
                 getCodeView.setEnabled(true);
             }
@@ -473,6 +525,7 @@
      */
     @Override
     protected void stopCountDown() {
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -744,13 +797,21 @@
     }
 
     /**
-     * Saves both requests so that onCreate's bundle branch can restore them after the activity is
-     * recreated.
+     * Saves both requests, the countdown deadline and the text of a visible inline error, so that
+     * onCreate's bundle branch can restore them after the activity is recreated. The page state is
+     * saved only when the views were built.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mBindRequest", bindRequest);
         outState.putSerializable("mPayRequest", payRequest);
+        if (getCodeView != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        // A hidden tip may still hold old text, so only a visible one is saved.
+        if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_TIP, errorTip.getText().toString());
+        }
     }
 }
